When the link, isolated-resource or media reference of a linked logic element is changed through its attribute after it has already been resolved, the element keeps returning the old target. It should follow the new value, as the actor reference already does, so that panels and formatting don't work on the wrong node.

getSceneRef looks up the id in "cref" only while sceneRef is null, so once a target is found it is returned for good. notifyAttrModified is where a changed attribute should correct that, but it reacts to "mref" alone. The link and isolated-resource references, held in linkRef and elementRef, get no treatment there either. Suppose "cref" is "m1" and has been resolved, and the attribute is then set to "m2". Today the notification does nothing and getSceneRef still returns the node for "m1". With the new lines the cached node's ID differs from "m2", sceneRef is cleared, and the next getSceneRef call looks up "m2".

I could look the new target up immediately, as the "mref" branch does. I prefer to drop the stale one and let the getter resolve it: the content group is probably not always available while a document is being loaded, and getSceneRef already knows how to do the lookup.

Clearing unconditionally would be risky. A setter that stores its target and then writes the attribute probably triggers this same notification midway, and would find its field emptied. Comparing the value with the cached target's getID avoids that: if sceneRef is the "m2" node when "cref" becomes "m2", it stays. This also matters for EmanDocHandler, which passes cloned content to setSceneRef; such a clone may not be in the content group yet, so a lookup could miss it. An empty cache needs no action.

Callers will notice one difference: if the new id matches nothing, getSceneRef returns null rather than the previous target, which is the honest answer. A test should resolve each of the three references, change the attribute and expect the new target, then use the setter with a target outside the group and expect it to be kept. Whether a replaced link element should also forget its owning logic element still has to be checked; I leave that alone.

@@ -52,7 +52,8 @@
 	public final MediaNode getSceneRef() {
 		if (sceneRef == null && getAttributeNode("cref") != null) {
 			// Resolved lazily in the content structure; the result is cached only once it is
-			// found, so a missing id is looked up again on each call.
+			// found, so a missing id is looked up again on each call. A later "cref" change
+			// drops the cached target in notifyAttrModified.
 			this.sceneRef = (MediaNode) ((EmanDocument) getOwnerDocument()).getDocumentModel().getContentGroup().findElementByID(getAttributeNode("cref").getValue());
 		}
 		return this.sceneRef;
@@ -151,6 +152,21 @@
 		if (pAttr.getName().equals("mref"))
 			if (((EmanDocument) getOwnerDocument()).getDocumentModel().getActorGroup() != null)
 				this.contentRef = (ActorDefElement) ((EmanDocument) getOwnerDocument()).getDocumentModel().getActorGroup().findElementByID(pAttr.getValue());
+
+		// The other references are only dropped here; their getters resolve the new value on demand.
+		// A target whose ID matches the new value is kept, since the setters store the target
+		// before they write the attribute.
+		String vName = pAttr.getName();
+		String vNewID = pAttr.getValue();
+
+		if (vName.equals("linkref") && linkRef != null && !vNewID.equals(linkRef.getID()))
+			linkRef = null;
+
+		if (vName.equals("elementref") && elementRef != null && !vNewID.equals(elementRef.getID()))
+			elementRef = null;
+
+		if (vName.equals("cref") && sceneRef != null && !vNewID.equals(sceneRef.getID()))
+			sceneRef = null;
 	}// notifyAttrModified
 
 	/**
